showAd only handles the case where no ad is stored for a placement. If the map holds something that is not a ScarAd, the caller gets a bare ClassCastException. If the ad's own show call throws, the exception escapes inside the posted Runnable on the main thread, and nothing reaches the error handler. In that case currentAd keeps pointing at an ad that never showed.

Every failure in showAd should reach errorHandler with a message that names the placement and says what went wrong. That gives integrators one place to learn why an ad did not appear.

Today showAd reads the entry for placementId from adsByPlacement and immediately casts it with (ScarAd). Only afterwards does it check the result for null. A missing entry is reported through errorHandler with GmaAdError.noAdError and the text "Could not find ad for placement '...'." That is the only failure path the method knows about. Once an ad is found, currentAd is assigned and a Runnable calling scarAd.show(activity) is handed to MainThread2.post.

There are two gaps. The first is that adsByPlacement is a raw Map, and its doc comment only says showAd casts its values to ScarAd. Nothing stops another kind of object from being stored there, and then the cast throws ClassCastException straight out of showAd. The caller gets a stack trace instead of an error report. The second gap is that the show call runs inside the posted Runnable. An exception from show is not caught anywhere in this class, so it propagates out of run() on whatever thread MainThread2 uses, probably the main thread. The error handler never hears about it, and currentAd stays set to the ad that failed.

Take placement "p1" with request id "r1". If the map holds a String under "p1", the present code throws ClassCastException before it reaches any reporting. With the new lines, the entry is first read as an Object, tested with instanceof, and reported as "Entry for placement 'p1' is not a ScarAd but java.lang.String.", and showAd returns without touching currentAd. If instead show throws IllegalStateException("no activity"), the present code lets it escape run(). The new code catches it and reports "Failed to show ad for placement 'p1': java.lang.IllegalStateException: no activity." I use the exception's toString so that a null message still leaves the exception type in the text.

All three failures should go to errorHandler in the same way, so I add a small private reportError helper that builds the GmaAdError and calls handleError. The existing missing-entry branch uses the helper too, with its message text unchanged, so the example in the comment above it stays true. The only factory this class already uses is noAdError, and I reuse it for all three cases, with the message telling them apart. GmaAdError may offer a more specific factory for show failures, but that still has to be checked, and I would rather not call something I have not confirmed exists. A failed or invalid show is, from the integrator's side, an ad that could not be delivered for that placement, so noAdError is a defensible category.

I considered simply catching ClassCastException around the cast. An instanceof test states the intent more plainly and lets the message name the actual type found. In the Runnable I catch RuntimeException rather than Throwable. run() cannot throw checked exceptions, so show declares none, and swallowing Errors would hide problems that should not be treated as a routine ad failure.

When show fails, currentAd needs care. It is assigned before the Runnable runs, and a later showAd may have replaced it by the time the failure happens. So I clear it only if it still refers to the ad that failed. Otherwise a stale failure would wipe out a newer ad. The Runnable refers to currentAd and reportError through the enclosing instance, and placementId and placementAdRequestId are effectively final parameters, just as activity already is, so the capture compiles under the same language level the code already uses.

Two comments would become false, so they change with the code. The file header says a missing ad is the only case reported to errorHandler. It now also mentions wrong-type entries and exceptions thrown while showing. The adsByPlacement doc comment says showAd casts its values. It now says showAd expects ScarAd values and reports anything else. The comment noting that currentAd is set before the Runnable runs is still accurate.

Callers see a difference in two places. showAd no longer throws ClassCastException for a bad entry, and show failures arrive at errorHandler instead of escaping. Valid entries behave exactly as before: currentAd is set and the same ad is shown. loadAd, collectSignals and setConsent are untouched apart from the helper sitting next to them.

A test should pin down four things. First, a missing placement still produces exactly the existing message and leaves currentAd alone. Second, a non-ScarAd entry yields one handleError call whose message names the placement and the stored type, and showAd does not throw. Third, an ad whose show throws produces one handleError call carrying the exception text and leaves currentAd null. Fourth, if a second showAd for another placement runs before the first ad's failing show, the second ad remains as currentAd. Running the posted Runnable synchronously in the test keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ad adapter: load, signal collection and consent calls are all passed through
- * to loader. showAd looks up a ScarAd in adsByPlacement by placement id; when none is found it
- * reports a no-ad error to errorHandler. Otherwise it records the ad as currentAd and hands the
- * show call to MainThread2.post.
+ * to loader. showAd looks up a ScarAd in adsByPlacement by placement id; when none is found, or the
+ * entry is not a ScarAd, it reports a no-ad error to errorHandler. Otherwise it records the ad as
+ * currentAd and hands the show call to MainThread2.post; an exception thrown while showing is also
+ * reported to errorHandler instead of escaping on the main thread.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -30,8 +31,9 @@
     public AdLoader loader;
 
     /**
-     * Keyed by placement id; showAd casts its values to ScarAd. The concurrent map allows reads
-     * and writes from different threads.
+     * Keyed by placement id; showAd expects its values to be ScarAd and reports any other entry
+     * to errorHandler instead of failing with a cast error. The concurrent map allows reads and
+     * writes from different threads.
      */
     public Map adsByPlacement;
 
@@ -55,17 +57,28 @@
         loader.setConsent(context, gdprApplies, quality);
     }
 
+    private void reportError(String placementId, String placementAdRequestId, String message) {
+        errorHandler.handleError(GmaAdError.noAdError(placementId, placementAdRequestId, message));
+    }
+
     @Override
     public void showAd(Activity activity, String placementAdRequestId, String placementId) {
-        final ScarAd scarAd = (ScarAd) this.adsByPlacement.get(placementId);
+        final Object entry = this.adsByPlacement.get(placementId);
 
         // Missing entry example: placement "p1" yields the message "Could not find ad for
         // placement 'p1'.", and showAd returns without touching currentAd.
-        if (scarAd == null) {
-            final GmaAdError noAdError = GmaAdError.noAdError(placementId, placementAdRequestId, "Could not find ad for placement '" + placementId + "'.");
-            errorHandler.handleError(noAdError);
+        if (entry == null) {
+            reportError(placementId, placementAdRequestId, "Could not find ad for placement '" + placementId + "'.");
             return;
         }
+
+        // An entry of another type is reported the same way rather than thrown as a cast error.
+        if (!(entry instanceof ScarAd)) {
+            reportError(placementId, placementAdRequestId, "Entry for placement '" + placementId + "' is not a ScarAd but " + entry.getClass().getName() + ".");
+            return;
+        }
+
+        final ScarAd scarAd = (ScarAd) entry;
 
         // currentAd is set right away, before the posted Runnable runs and shows the ad.
         this.currentAd = scarAd;
@@ -74,7 +87,15 @@
             public void run() {
                 // Uses the ad captured for this call, so a later showAd does not change which ad
                 // this shows.
-                scarAd.show(activity);
+                try {
+                    scarAd.show(activity);
+                } catch (RuntimeException e) {
+                    // Forget the failed ad unless a later showAd has already replaced it.
+                    if (currentAd == scarAd) {
+                        currentAd = null;
+                    }
+                    reportError(placementId, placementAdRequestId, "Failed to show ad for placement '" + placementId + "': " + e + ".");
+                }
             }
         });
     }
